Creating a transaction from a client request can fail outright because of the optional device position. A coordinate that is not a number or lies beyond 180 degrees raises an exception and no sale can start. A latitude such as 95 is accepted although no such place exists, and on devices whose language uses its own digits the stored coordinates are not plain decimal numbers. A bad position, in either coordinate, should leave both coordinates out and let the sale go ahead. A valid one should always be stored with ordinary digits and a dot, at today's precision.

The position in a transaction request is side information. It ends up in the additional data under location.latitude and location.longitude, next to things like the shopper locale. The amount and the merchant reference are what make the sale, yet the way the coordinates are handled today lets the side information decide whether the sale exists at all.

The cause is the use of Location.convert. Both coordinates go through it unconditionally, and it throws IllegalArgumentException for NaN and for anything below -180 or above 180. Nothing in createTransactionData catches that, and the calls come before the sale data is filled in, so a bad reading means the caller gets an exception instead of a TransactionData. LibraryReal calls this factory directly with the client's request, so the failure probably surfaces as a payment that never starts.

The second fault is in what convert accepts. It has one range for both axes, so it treats a latitude like a longitude. A latitude of 95 passes and is stored as "95", although latitude ends at 90 at the poles. Whoever reads that key gets a number that cannot be a place on earth.

The third fault is the text itself. Location.convert formats with the device's default locale, and the present code compensates by replacing a comma with a dot. That covers locales that differ only in the decimal separator. It does not cover locales with their own digits, where both the digits and the separator are other characters and there is no ASCII comma to replace.

Take latitude 52.3702 and longitude 4.89512. Under a comma-decimal locale, convert gives "52,3702" and "4,89512", and the replacement turns them into "52.3702" and "4.89512", which is right. Under a locale with Arabic-Indic digits the same latitude comes out as "٥٢٫٣٧٠٢", the replacement finds nothing to do, and that string goes into the map. With the new formatting the result is "52.3702" and "4.89512" in every one of these cases.

Now take latitude NaN with longitude 4.89512. Today the first convert call throws and the method ends there. With the new check, addLocation returns before storing anything, the map has neither coordinate key, and the factory moves on to the merchant reference and amount. For latitude 95 and longitude 4.89512, today's map holds "95" and "4.89512"; afterwards it holds neither.

The smallest remedy would be a try/catch around the two convert calls. I don't want it, because it only deals with the exception. The latitude of 95 would still pass, the digits would still follow the device language, and an exception would be standing in for an ordinary range check. Extending the chain of replacements to foreign digits is no better, since it means undoing a localisation that should never happen to machine-readable data.

So I format the number directly, with a DecimalFormat whose symbols are fixed to Locale.US. The pattern is "###.#####", at most five fraction digits, which as far as I know is what the platform's degrees format uses too. That matters because the stored strings are probably sent on with the payment, and a valid position that already came out well must not change its shape or precision. With this in place Location has no remaining use here and its import can go.

The validity check is one small method that takes the limit as a parameter, called with 90 for latitude and 180 for longitude. It compares Math.abs(coordinate) with the limit using less-than-or-equal, so the poles and the date line remain valid. NaN needs no separate test, because any comparison with NaN is false, and both infinities exceed either limit.

I treat the two coordinates as a pair. The present code decides on each key by itself, but a longitude without its latitude describes a line from pole to pole and not a place, and a reader that finds one key may well expect the other. Dropping both when either is bad is easier to rely on. It also means a caller with one bad coordinate loses the good one too, which is a deliberate and visible difference.

One case I leave alone is latitude 0 with longitude 0. It may be what a request carries when the client never set a position, but I would have to check how the request initialises those values before acting on that. It is also a legitimate point within range, so it goes on being stored as "0" and "0".

Rejecting the position silently is a choice as well. The factory has no channel for warnings, and the absence of the keys already tells a reader that there was no usable position. Absent keys are nothing new in this map either, since an empty shopper locale is simply left out. The map itself is still created, so the null check that TransactionTask makes on the additional data behaves as before.

Some comments have to follow the behaviour. The note on the longitude and latitude fields says the request's coordinates go into the additional data, which now holds only for a valid position. The comment about which keys are conditional should say that the coordinate keys depend on both values being valid. The factory's own description is the right place to tell callers that a bad position does not stop the transaction.

A test should pin the valid pair above under an English, a comma-decimal and an Arabic-digit default locale, expecting identical strings each time. It should check that 90 and -180 are kept, that 90.1 as latitude and 180.1 as longitude each remove both keys, and that NaN on either axis still yields an object with its amount and merchant reference set. A negative pair such as -33.86785 and -70.5 is worth including to fix the plain minus sign, and a value with seven decimals to fix the rounding to five.

@@ -8,8 +8,6 @@
  * also uses, renders a chosen subset of the fields as a multi-line text block for logging.
  */
 package com.adyen.adyenpos.transactionapi;
-
-import android.location.Location;
 
 import com.adyen.library.ProcessingState;
 import com.adyen.library.TransactionRequest;
@@ -24,10 +22,13 @@
 import com.adyen.services.payment.Recurring;
 import com.adyen.util.Text;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,18 @@
     private static final String ADDITIONAL_DATA_SHOPPER_LOCALE = "shopper.locale";
     private static final String ADDITIONAL_DATA_LONGITUDE = "location.longitude";
     private static final String ADDITIONAL_DATA_LATITUDE = "location.latitude";
+
+    /**
+     * Largest absolute value of each coordinate, in degrees. Latitude ends at the poles and
+     * longitude at the date line, so the two limits differ; both limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Decimal degrees with at most five fraction digits and no trailing zeros.
+     */
+    private static final String DEGREES_PATTERN = "###.#####";
 
     private String tenderReference;
     private String requestReference;
@@ -65,9 +78,9 @@
     private Recurring recurring;
     private List<TenderOptions> tenderOptions;
     /**
-     * Not set by createTransactionData, which puts the request's coordinates into additionalData
-     * as degree strings instead, so these two stay null unless a caller sets them; debug never
-     * prints them.
+     * Not set by createTransactionData, which puts a valid position from the request into
+     * additionalData as two degree strings instead and leaves an invalid one out altogether, so
+     * these two stay null unless a caller sets them; debug never prints them.
      */
     private Long longitude;
     private Long latitude;
@@ -134,6 +147,10 @@
 
     /**
      * Creates a transaction data object.
+     *
+     * The position in the request is optional detail and never prevents the transaction from being
+     * created: when either coordinate is not a number or lies outside its range, both are left out
+     * of the additional data and everything else is filled in as usual.
      *
      * @param transactionRequest request from client
      * @return a populated transaction data object
@@ -187,27 +204,17 @@
             // create additional data
             final Map<String, String> additionalDataMap = new HashMap<String, String>();
             // The timestamp and paymentverificationdata keys are always present for a non-null
-            // request; the locale and coordinate keys are added only when they have a value.
+            // request; the locale key is added only when it has a value, and the coordinate keys
+            // only when both coordinates are valid.
             additionalDataMap.put(ADDITIONAL_DATA_TIMESTAMP, Util.getUTCFormatDateString());
             additionalDataMap.put(ADDITIONAL_DATA_PAYMENTVERIFICATIONDATA, "populate");
             // An empty or null locale leaves the key absent rather than storing an empty value.
             if (!Text.isEmptyOrNull(transactionRequest.getShopperLocale())) {
                 additionalDataMap.put(ADDITIONAL_DATA_SHOPPER_LOCALE, transactionRequest.getShopperLocale());
             }
-            // Location.convert with FORMAT_DEGREES renders the coordinate as a decimal-degree
-            // string such as 52.3702. It throws IllegalArgumentException for values below -180,
-            // above 180 or NaN, and that exception leaves this factory uncaught.
-            final String latitude = Location.convert(transactionRequest.getLatitude(), Location.FORMAT_DEGREES);
-            final String longitude = Location.convert(transactionRequest.getLongitude(), Location.FORMAT_DEGREES);
-            if (!Text.isEmptyOrNull(latitude)) {
-                // Always use a dot as the decimal point separator, irrespective of locale.
-                additionalDataMap.put(ADDITIONAL_DATA_LATITUDE, latitude.replace(',', '.'));
-            }
-            // Same dot normalisation as latitude, e.g. "4,89512" produced under a comma-decimal
-            // locale is stored as "4.89512".
-            if (!Text.isEmptyOrNull(longitude)) {
-                additionalDataMap.put(ADDITIONAL_DATA_LONGITUDE, longitude.replace(',', '.'));
-            }
+            // A position that is not a place on earth is skipped here, so that the sale goes ahead
+            // without it.
+            addLocation(additionalDataMap, transactionRequest.getLatitude(), transactionRequest.getLongitude());
 
             // sale data
             transactionData.setMerchantReference(Text.isEmptyOrNull(transactionRequest.getVendorDescription()) ? Util.getUTCFormatDateString() : transactionRequest.getVendorDescription());
@@ -248,6 +255,44 @@
         return transactionData;
     }
 
+    /**
+     * Stores a position in the additional data as two decimal-degree strings. The coordinates
+     * belong together, since one without the other does not describe a place: unless both are
+     * valid, neither key is added.
+     *
+     * @param additionalDataMap map that receives the coordinate keys
+     * @param latitude          latitude in degrees, valid from -90 up to and including 90
+     * @param longitude         longitude in degrees, valid from -180 up to and including 180
+     */
+    private static void addLocation(final Map<String, String> additionalDataMap, final double latitude, final double longitude) {
+        if (!isWithinDegrees(latitude, MAX_LATITUDE_DEGREES) || !isWithinDegrees(longitude, MAX_LONGITUDE_DEGREES)) {
+            return;
+        }
+
+        additionalDataMap.put(ADDITIONAL_DATA_LATITUDE, formatDegrees(latitude));
+        additionalDataMap.put(ADDITIONAL_DATA_LONGITUDE, formatDegrees(longitude));
+    }
+
+    /**
+     * Tells whether a coordinate is a number between -limit and limit, both included.
+     */
+    private static boolean isWithinDegrees(final double coordinate, final double limit) {
+        // Any comparison with NaN is false, so NaN is rejected here along with the infinities and
+        // needs no test of its own.
+        return Math.abs(coordinate) <= limit;
+    }
+
+    /**
+     * Renders a coordinate as a decimal-degree string such as 52.3702 or -4.89512. The symbols are
+     * fixed rather than taken from the device, so the digits are always 0 to 9 and the separator is
+     * always a dot, irrespective of locale.
+     */
+    private static String formatDegrees(final double coordinate) {
+        // DecimalFormat is not safe for use by several threads, hence a new one for each call.
+        final DecimalFormat degreesFormat = new DecimalFormat(DEGREES_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return degreesFormat.format(coordinate);
+    }
+
     public String getTenderReference() {
         return tenderReference;
     }
